The layer tests check too little of what the game layers promise. Collisions are tested from one side only. The checks stop short of the shrunken collision box's bottom edge. A frame reached through a frame sequence is never actually painted. fillCells is tested only when it fails. A tile below the first row is never painted, and LayerManager.paint is only run at offset (0, 0). The clip checks cover only one or two of the four values. The tests should pin down each of these behaviours, so a change to Sprite, TiledLayer or LayerManager cannot break them unnoticed.

The test class builds layers from loaded images, paints them into fresh mutable images and compares pixels with Phone.rgb. Each of the four tests stops at the first case or two of the behaviour it names. The goal is to make each test cover what its name promises, without loosening any existing check.

In the collision test, every check has the form a.collidesWith(other). Nothing asserts that the relation is symmetric, and nothing probes the negative side of a's box. A sprite at (-15, -15) shares pixel (0, 0) with a, and one at (-16, 0) only meets a's left edge, so they should give true and false. I add those, plus the reversed calls for the (15, 15) and (16, 0) cases. A bug that compares only one box's right edge with the other's left edge would then show up.

The reference pixel part moves b to (23, 8), which with reference (8, 8) puts its box at (15, 0). Only a.collidesWith(b) is checked there, so I add b.collidesWith(a). After defineCollisionRectangle(0, 0, 8, 8), a's box covers columns and rows 0..7, and the test only shows that b at column 15 now misses. It does not show where the new edge lies. Setting b to (15, 8) puts its box at (7, 0), which shares column 7 with a, so the answer is true. At (16, 8) the box starts at column 8 and only touches, so the answer is false. This pins the right edge of the defined rectangle to exactly column 7.

The image checks only test the horizontal edge of the shrunken box. I add the vertical edge with the same image loaded once. At (0, 7) the image's top row is row 7, inside the box, so it collides. At (0, 8) it does not. For the top edge I use gold.getHeight() from the MIDP Image API instead of assuming a height. At y = 1 - height the image's bottom row is row 0, so it collides, and at y = -height it ends at row -1 and does not.

In the frame test, the sequence {0, 11} is installed and setFrame(2) is shown to throw, but a negative index is never tried. I add setFrame(-1) and adjust the comment that lists the accepted indices. The test also rejects the sequence {12} but never shows that the rejection left {0, 11} in place. Nor does it ever paint anything but sequence index 0. I add a paint after setFrame(1) into a fresh 32 by 32 image, with the sprite moved to (8, 8). Index 1 selects image frame 11. I do not hard-code where that frame sits. The frames are 16 pixels square, laid out left to right, so with cols = hero.getWidth() / 16 the frame starts at (11 % cols * 16, 11 / cols * 16). Screen (12, 12) is sprite pixel (4, 4) and must match image pixel (fx + 4, fy + 4). Screen (4, 4) and (24, 24) lie outside the 8..23 box and stay white.

If the image is 192 wide, cols is 12 and frame 11 starts at (176, 0). If it is 64 wide, cols is 4 and the frame starts at (48, 32). Either way the assertion reads the right pixel. That matters because the existing checks compare sprite pixels with the image's (0, 0) pixel, which probably means frame 0 is one colour. Frame 11 may not be.

The clip check after the sprite paint only asserts getClipWidth() == 8. A paint that set a clip and restored only the width would pass. I assert all four values (0, 0, 8, 8). In the tiled layer test the clip check covers x and width, so I add getClipY() == 0 and getClipHeight() == 16. This follows the class comment's claim that paint leaves the caller's clip unchanged.

For TiledLayer, fillCells appears only in a call that must throw. Nothing shows that a valid fill covers exactly the given rectangle, or that tile 0 clears cells. I use a separate 3 by 2 layer, fl, so that tl keeps the cells its painting assertions rely on. fillCells(1, 0, 2, 2, 7) should leave column 0 at 0 and set columns 1 and 2 in both rows to 7. fillCells(1, 1, 2, 1, 0) should then clear row 1 of those columns and leave (2, 0) at 7. I also add a fill that overruns the rows, from row 1 with height 2, and a fill with tile 33. Both should throw IndexOutOfBoundsException, and neither should write into cells (0, 0) or (0, 1).

The same concern applies to tl itself. After the failed setCell(0, 0, 33) and the failed fillCells(1, 0, 3, 1, 1), I assert that cells (0, 0), (1, 0) and (2, 0) are still 0. This is a sharper statement than "it throws". It holds only if the layer checks bounds before writing, which is what the test should demand.

The tiled paint checks cover only row 0. Cell (2, 1) holds tile 32, and the comment on that setCell call puts the tileset at 8 by 4 tiles of 16. So tile 32 is image row 3, column 7, starting at (112, 48). On the 48 by 32 screen the cell spans x 32..47 and y 16..31. Screen (36, 20) is therefore tile pixel (4, 4), which is image pixel (116, 52). Cell (2, 0) directly above is empty, so screen (36, 4) stays white. These checks catch a row stride error that the row 0 check cannot see.

After setPosition(32, 0), only the clipped paint is checked. I add an unclipped paint into a fresh 96 by 32 image. The last column of cells now sits at x 64..79, so (68, 20) should again show image pixel (116, 52). Screen (20, 4) lies left of the layer's new origin and should stay white.

In the LayerManager test, the failed insert(hero, 3) is checked with contains, which would also pass if the failure had moved hero. I assert that hero is still at index 2. insert(hero, 0) then moves hero rather than copying it, so I assert size 3 and the order hero, euro, gold. After addElement(euro) and remove(euro), besides size 2, the remaining order should be hero, then gold.

Finally, LayerManager.paint is only called with (0, 0), so its x and y arguments are never tested. I paint into a 64 by 64 image at offset (20, 20) with a caller clip of (16, 16, 40, 40). Hero then covers 20..35 in both axes. Euro covers x 28..43 and y 20..35, and gold covers x 20..35 and y 28..43. Screen (30, 30) is in all three boxes and must show hero. Screen (40, 24) is covered only by euro. Screen (18, 18) is inside the clip but outside every layer, so it stays white. Afterwards the clip must read back as (16, 16, 40, 40) and the translation as (0, 0), which the MIDP Graphics API reports through getTranslateX and getTranslateY. A manager that implements the offset with translate and forgets to undo it would fail here.

@@ -41,6 +41,12 @@
         assertTrue(a.collidesWith(sprite("/euro", 15, 15), false));
         assertFalse(a.collidesWith(sprite("/euro", 16, 0), false));
         assertFalse(a.collidesWith(sprite("/euro", 0, 16), false));
+        // The test is symmetric, and the boxes meet the same way on the negative side: at (-15,
+        // -15) they share pixel (0, 0), at x -16 they only touch.
+        assertTrue(sprite("/euro", 15, 15).collidesWith(a, false));
+        assertFalse(sprite("/euro", 16, 0).collidesWith(a, false));
+        assertTrue(a.collidesWith(sprite("/euro", -15, -15), false));
+        assertFalse(a.collidesWith(sprite("/euro", -16, 0), false));
         Sprite b = sprite("/euro", 24, 8);
         b.defineReferencePixel(8, 8);                 // its box starts at (16, 0)
         assertFalse(a.collidesWith(b, false));
@@ -48,23 +54,38 @@
         // a.
         b.setPosition(23, 8);
         assertTrue(a.collidesWith(b, false));
+        assertTrue(b.collidesWith(a, false));
         // Shrinking a's collision box to columns and rows 0..7 puts it clear of b's column 15
         // again.
         a.defineCollisionRectangle(0, 0, 8, 8);
+        assertFalse(a.collidesWith(b, false));
+        // Moving b's box to start at column 7 brings it back into the shrunken box, and at
+        // column 8 it only touches.
+        b.setPosition(15, 8);
+        assertTrue(a.collidesWith(b, false));
+        b.setPosition(16, 8);
         assertFalse(a.collidesWith(b, false));
         // The image is placed by its top-left corner, so it collides at x -40 but not at x -48
         // only if its width is between 41 and 48.
         assertTrue(a.collidesWith(Image.createImage("/gold"), -40, 7, false));
         assertFalse(a.collidesWith(Image.createImage("/gold"), -48, 0, false));
+        // Vertically the shrunken box covers rows 0..7, so an image starting at row 7 touches it
+        // and one starting at row 8 does not, while one ending at row 0 still does.
+        Image gold = Image.createImage("/gold");
+        assertTrue(a.collidesWith(gold, 0, 7, false));
+        assertFalse(a.collidesWith(gold, 0, 8, false));
+        assertTrue(a.collidesWith(gold, 0, 1 - gold.getHeight(), false));
+        assertFalse(a.collidesWith(gold, 0, -gold.getHeight(), false));
     }
 
     @Test
     public void spriteFramesStayInTheSequenceAndPaintWithinTheCallersClip() throws Exception {
         Sprite s = sprite("/hero", 0, 0);             // 12 frames
-        // The sequence {0, 11} has two entries, so setFrame accepts only 0 or 1 and 2 throws,
-        // while a sequence naming frame 12 lies outside the 12 frames.
+        // The sequence {0, 11} has two entries, so setFrame accepts only 0 or 1, and -1 and 2
+        // throw, while a sequence naming frame 12 lies outside the 12 frames.
         s.setFrameSequence(new int[] {0, 11});
         try { s.setFrame(2); fail(); } catch (IndexOutOfBoundsException expected) { }
+        try { s.setFrame(-1); fail(); } catch (IndexOutOfBoundsException expected) { }
         try { s.setFrameSequence(new int[] {12}); fail(); } catch (ArrayIndexOutOfBoundsException expected) { }
         Image screen = Image.createImage(32, 32);
         Graphics g = screen.getGraphics();
@@ -74,7 +95,26 @@
         s.paint(g);
         assertEquals(Phone.rgb(Image.createImage("/hero"), 0, 0), Phone.rgb(screen, 4, 4));
         assertEquals(0xffffff, Phone.rgb(screen, 10, 10));
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(8, g.getClipWidth());
+        assertEquals(8, g.getClipHeight());
+
+        // The rejected sequence {12} left {0, 11} in place, so index 1 is still accepted and
+        // selects image frame 11. The frames are laid out left to right in rows of width / 16,
+        // so frame 11 starts at column 11 % cols and row 11 / cols of the image.
+        Image hero = Image.createImage("/hero");
+        int cols = hero.getWidth() / 16;
+        int fx = 11 % cols * 16, fy = 11 / cols * 16;
+        s.setFrame(1);
+        s.setPosition(8, 8);
+        screen = Image.createImage(32, 32);
+        s.paint(screen.getGraphics());
+        // Sprite pixel (4, 4) lands on screen (12, 12) and comes from frame 11, while the box
+        // 8..23 leaves (4, 4) and (24, 24) white.
+        assertEquals(Phone.rgb(hero, fx + 4, fy + 4), Phone.rgb(screen, 12, 12));
+        assertEquals(0xffffff, Phone.rgb(screen, 4, 4));
+        assertEquals(0xffffff, Phone.rgb(screen, 24, 24));
     }
 
     @Test
@@ -93,6 +133,29 @@
         try { tl.setCell(0, 0, 33); fail(); } catch (IndexOutOfBoundsException expected) { }
         // A fill from column 1 with width 3 would reach column 3, one past the map.
         try { tl.fillCells(1, 0, 3, 1, 1); fail(); } catch (IndexOutOfBoundsException expected) { }
+        // A failed call writes nothing, so the cells it would have touched are still empty.
+        assertEquals(0, tl.getCell(0, 0));
+        assertEquals(0, tl.getCell(1, 0));
+        assertEquals(0, tl.getCell(2, 0));
+
+        // Inside the map fillCells covers exactly the given columns and rows, and tile 0 clears
+        // cells again.
+        TiledLayer fl = new TiledLayer(3, 2, tiles, 16, 16);
+        fl.fillCells(1, 0, 2, 2, 7);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(0, fl.getCell(0, row));
+            assertEquals(7, fl.getCell(1, row));
+            assertEquals(7, fl.getCell(2, row));
+        }
+        fl.fillCells(1, 1, 2, 1, 0);
+        assertEquals(7, fl.getCell(2, 0));
+        assertEquals(0, fl.getCell(2, 1));
+        // A fill from row 1 with height 2 reaches row 2, and tile 33 is past the image, so both
+        // throw without writing.
+        try { fl.fillCells(0, 1, 1, 2, 1); fail(); } catch (IndexOutOfBoundsException expected) { }
+        try { fl.fillCells(0, 0, 1, 1, 33); fail(); } catch (IndexOutOfBoundsException expected) { }
+        assertEquals(0, fl.getCell(0, 0));
+        assertEquals(0, fl.getCell(0, 1));
         // A tile width of 24 does not divide the 128-pixel-wide tileset, so the constructor
         // rejects it.
         try { new TiledLayer(3, 2, tiles, 24, 16); fail(); } catch (IllegalArgumentException expected) { }
@@ -104,6 +167,10 @@
         // image pixel (16 + 4, 16 + 4) = (20, 20).
         assertEquals(Phone.rgb(tiles, 20, 20), Phone.rgb(screen, 20, 4));
         assertEquals(0xffffff, Phone.rgb(screen, 4, 4));    // cell 0 stays empty
+        // Cell (2, 1) holds tile 32, the image's row 3, column 7, so screen (36, 20) is image
+        // pixel (112 + 4, 48 + 4) = (116, 52), while cell (2, 0) at x 32..47 stays white.
+        assertEquals(Phone.rgb(tiles, 116, 52), Phone.rgb(screen, 36, 20));
+        assertEquals(0xffffff, Phone.rgb(screen, 36, 4));
 
         tl.setPosition(32, 0);                        // cell (1, 0) now at x 48..63
         screen = Image.createImage(96, 32);
@@ -115,7 +182,16 @@
         assertEquals(Phone.rgb(tiles, 20, 20), Phone.rgb(screen, 50, 4));
         assertEquals(0xffffff, Phone.rgb(screen, 58, 4));
         assertEquals(40, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(16, g.getClipWidth());
+        assertEquals(16, g.getClipHeight());
+
+        // Without a clip the moved layer paints its last column at x 64..79 and leaves x 0..31
+        // white.
+        screen = Image.createImage(96, 32);
+        tl.paint(screen.getGraphics());
+        assertEquals(Phone.rgb(tiles, 116, 52), Phone.rgb(screen, 68, 20));
+        assertEquals(0xffffff, Phone.rgb(screen, 20, 4));
     }
 
     @Test
@@ -131,21 +207,45 @@
         assertEquals(3, lm.getSize());
         assertSame(hero, lm.getLayerAt(2));
         // Inserting hero at 3 throws while hero is held, and the failed call leaves it in the
-        // manager.
+        // manager, still at index 2.
         try { lm.insert(hero, 3); fail(); } catch (IndexOutOfBoundsException expected) { }
         assertTrue(lm.contains(hero));
+        assertSame(hero, lm.getLayerAt(2));
         lm.insert(hero, 0);
+        // Inserting a held layer moves it as well, so the order is now hero, euro, gold.
+        assertEquals(3, lm.getSize());
+        assertSame(hero, lm.getLayerAt(0));
+        assertSame(euro, lm.getLayerAt(1));
+        assertSame(gold, lm.getLayerAt(2));
         Image screen = Image.createImage(32, 32);
         // Index 0 paints last, so at (10, 10), where all three overlap, the hero shows, while (20,
         // 4) is covered only by euro.
         lm.paint(screen.getGraphics(), 0, 0);
         assertEquals(Phone.rgb(Image.createImage("/hero"), 0, 0), Phone.rgb(screen, 10, 10));
         assertEquals(Phone.rgb(Image.createImage("/euro"), 0, 0), Phone.rgb(screen, 20, 4));
+        // paint(g, x, y) draws the view at (x, y), so with an offset of (20, 20) the overlap
+        // moves to (30, 30), euro alone to (40, 24), and (18, 18) inside the clip stays white.
+        // The caller's clip and translation are the same afterwards.
+        screen = Image.createImage(64, 64);
+        Graphics g = screen.getGraphics();
+        g.setClip(16, 16, 40, 40);
+        lm.paint(g, 20, 20);
+        assertEquals(Phone.rgb(Image.createImage("/hero"), 0, 0), Phone.rgb(screen, 30, 30));
+        assertEquals(Phone.rgb(Image.createImage("/euro"), 0, 0), Phone.rgb(screen, 40, 24));
+        assertEquals(0xffffff, Phone.rgb(screen, 18, 18));
+        assertEquals(16, g.getClipX());
+        assertEquals(16, g.getClipY());
+        assertEquals(40, g.getClipWidth());
+        assertEquals(40, g.getClipHeight());
+        assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
         // addElement can add a second euro, and one remove call must take out both copies, leaving
         // hero and gold.
         lm.addElement(euro);
         lm.remove(euro);
         assertFalse(lm.contains(euro));
         assertEquals(2, lm.getSize());
+        assertSame(hero, lm.getLayerAt(0));
+        assertSame(gold, lm.getLayerAt(1));
     }
 }
